A path that lands on a number is only usable when the number arrives as a plain Integer. Long values, big integers, decimals, and numbers or booleans that arrive wrapped in a JSON node all read as null, which the applyer treats as not found, so descriptor rules cannot match or replace them. Every JSON scalar at the first match should be readable. Replacing a long, big integer or decimal with text that is a valid number should store a number, not a string. Objects, arrays and JSON null still read as null, and other replacements are written as given.

The listener keeps the first match of a path read. When counter is 1 it stores the concrete path, resets value to null and then tests the result against four types: TextNode, String, Boolean and Integer. Anything else falls through and value stays null. The comment above that chain says this is the rule, and that the applyer treats null as not found. So a property that exists, holds an ordinary JSON number and has been counted can still look absent to the code that asks for its value.

Two groups of scalars are lost. The first is numbers that are not Integer: Long, BigInteger, Double and BigDecimal. The second is scalars that arrive as JSON nodes. The chain accepts both TextNode and String, which tells me that results reach the listener in wrapped and unwrapped form, probably depending on whether the match is an object property or an array element. For text both forms are handled. For booleans and integers only the unwrapped form is, so an IntNode or BooleanNode is dropped even though the same value unwrapped is accepted.

Take a document whose timeout property is 5000000000, which does not fit an int. If the result arrives as a Long, the present chain matches none of its branches and getValue returns null. With the new conversion getValue returns the Long 5000000000. Take also an array element 3 that arrives as an IntNode: today that gives null, and afterwards it gives the Integer 3, the same thing a plain Integer result of 3 gives already.

I could extend the chain with one more branch per type, but there would be a node class and a plain class for each kind, and the list would be easy to leave incomplete again. Asking the node itself is shorter: isTextual, isBoolean and isNumber cover every scalar node, and numberValue hands back the right Java number. So I put the conversion in one helper, toScalar, which unwraps a JsonNode first and otherwise accepts Number, String and Boolean. The TextNode import has no further use in the chain's replacement, so it goes.

Reading more number classes raises a question of identity. A small whole number can sit in the tree as a LongNode, and a Long 5 is not equal to an Integer 5. The applyer holds a match value and a target value, and it probably compares them in some way, so I do not want the Java class to depend on how the number happened to be stored. The helper narrow therefore returns Integer when a whole number fits in an int, Long when it fits in a long, and BigInteger otherwise. An Integer that comes in goes back untouched, so results that work today are exactly the same objects.

Fractions need less care. Double and BigDecimal pass through as they are, because converting a BigDecimal to Double could lose digits. A Float is turned into a Double through its text, so that 0.1 stays 0.1 instead of picking up the extra digits of a direct widening. I do not collapse 2.0 into the Integer 2, since that would blur a distinction the document makes. For whole numbers the bounds follow from bitLength, which leaves out the sign bit: below 32 means an int holds the value, below 64 means a long does.

Reading alone would leave a trap on the writing side. The applyer calls setValue with the outcome of parseAccrodingToDestType, which takes the replacement and the current value. That method probably knows only the kinds the listener could return until now, so for a Long it may well hand back the replacement as text. Today such a target looks missing; once it is readable, the replacement would succeed and turn a number into a quoted string. That is worse than not replacing it, because the resulting document is wrong without any sign of it.

For that reason setValue takes on part of the job. When the located value is a number other than Integer and the new value is a String, it tries to read the text as a number and writes that. With 5000000000 at the location and the text 6000000000 as replacement, the present line passes the string straight to ctxt.set, so the tree gets text; the new lines pass the Long 6000000000. At a Double location holding 0.5, the text 0.75 is written as the BigDecimal 0.75. A text such as auto does not parse and is written as it stands, as it is now.

I leave Integer, Boolean and text locations out of this on purpose. They are readable already in their plain form, the caller has its own handling for them, and a rule that assigns text to an Integer location gets text today. Changing that would reach beyond the gap. The other direct callers of setValue, which pass assignValue and the rule's own target, do see a difference at a long, big integer or decimal location: numeric text now lands as a number there. The request asks for exactly that.

Objects, arrays and JSON null keep reading as null. A container node is neither textual, boolean nor numeric, so toScalar returns null for it, and so does a NullNode or a plain null. The signal the applyer relies on thus keeps its meaning for things that cannot be matched as a single value. The counting and the stored path are not touched, and the write still goes only to the path of the first match, even when there are several. What changes is which results produce a value, so the comments on the class, the field and getValue should say so.

The number parsing goes through BigDecimal, which covers signs, fractions and exponents without a format of my own. A result with scale zero is a whole number and goes through narrow; anything else is written as the BigDecimal, so a text like 1e3 keeps its exponent form and no huge integer is expanded. Text with surrounding blanks is refused by the constructor and therefore stays text, which I accept as the cautious choice.

Tests should pin down a long, a big integer and a decimal as object properties, an integer and a boolean as array elements, and a small number stored as a LongNode that comes back as Integer. They should also check that an object, an array and null give null. On the write side I want numeric text at a long location to yield a numeric node, auto to yield a text node, and numeric text at an Integer location to stay text. It still has to be checked how parseAccrodingToDestType reacts to a Long or Double, in case it rejects them outright.

@@ -1,12 +1,15 @@
 package com.zaldetra.controlm.services.server.lang.transform;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.EvaluationListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Collects the result of a path read. Only the first match is kept, but every match is counted.
+ * Any json scalar (text, boolean or number of any size) is available as a plain java value.
  */
 class JsonPathLocation implements EvaluationListener {
     /**
@@ -20,7 +23,7 @@
     private int counter = 0;
 
     /**
-     * value found
+     * value found: String, Boolean or Number, null if the match is not a scalar
      */
     private Object value = null;
 
@@ -50,23 +53,57 @@
     	counter++;
     		if (counter == 1) {
 	    		path = found.path();
-	    		value = null;
-		    	Object res = found.result();
-		    	// Only text, string, boolean and integer results are kept. Any other result leaves
-		    	// the value null, which the applyer treats as not found.
-		    	if (res instanceof TextNode) {
-			    	value = ((TextNode) res).textValue();
-		    	}else if (res instanceof String){
-		    		value = ((String) res);    				    		
-	    		}else if(res instanceof Boolean){
-		    		value = ((Boolean)res);    				    		
-	    		}else if(res instanceof Integer){
-		    		value = ((Integer)res);  	
-		    	} 
+	    		// Objects, arrays and json null leave the value null, which the applyer
+	    		// treats as not found.
+	    		value = toScalar(found.result());
 			}
 
     	return null;
     }    
+
+    /**
+     * convert a result, wrapped in a json node or not, to a plain java value
+     * @param res
+     * @return String, Boolean or Number; null if the result is not a scalar
+     */
+    private static Object toScalar(Object res) {
+    	if (res instanceof JsonNode) {
+    		JsonNode node = (JsonNode) res;
+    		if (node.isTextual()) {
+    			return node.textValue();
+    		}
+    		if (node.isBoolean()) {
+    			return node.booleanValue();
+    		}
+    		return node.isNumber() ? narrow(node.numberValue()) : null;
+    	}
+    	if (res instanceof Number) {
+    		return narrow((Number) res);
+    	}
+    	return (res instanceof String || res instanceof Boolean) ? res : null;
+    }
+
+    /**
+     * use the smallest of Integer, Long and BigInteger for whole numbers, so that the type
+     * does not depend on how the number is stored in the tree
+     */
+    private static Number narrow(Number number) {
+    	if (number instanceof Integer || number instanceof Double || number instanceof BigDecimal) {
+    		return number;
+    	}
+    	if (number instanceof Float) {
+    		return Double.valueOf(number.toString());
+    	}
+    	BigInteger whole = number instanceof BigInteger
+    			? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    	if (whole.bitLength() < Integer.SIZE) {
+    		return Integer.valueOf(whole.intValue());
+    	}
+    	if (whole.bitLength() < Long.SIZE) {
+    		return Long.valueOf(whole.longValue());
+    	}
+    	return whole;
+    }
 
     /**
      * get how many results are found
@@ -77,7 +114,8 @@
     
     
     /**
-     * get the value of the first successful match
+     * get the value of the first successful match: String, Boolean or Number.
+     * It is null if nothing is found or the match is an object, an array or json null.
      * @return
      */
     public Object getValue() {
@@ -86,12 +124,29 @@
     
     
     /**
-     * apply replacement
+     * apply replacement. Numeric text that replaces a long, big integer or decimal is
+     * written as a number, everything else is written as given.
      * @param newVal
      */
     public void setValue(Object newVal) {
+    	Object toWrite = newVal;
+    	if (newVal instanceof String && value instanceof Number && !(value instanceof Integer)) {
+    		toWrite = parseNumber((String) newVal);
+    	}
     	// Writes only at the first match's concrete path, even when counter is above one.
-    	ctxt.set(path, newVal);
+    	ctxt.set(path, toWrite);
+    }
+
+    /**
+     * read a text as number, or give the text back if it is not a number
+     */
+    private static Object parseNumber(String text) {
+    	try {
+    		BigDecimal number = new BigDecimal(text);
+    		return number.scale() == 0 ? narrow(number.unscaledValue()) : number;
+    	} catch (NumberFormatException e) {
+    		return text;
+    	}
     }
 
     /**
